This screen decides which loading task serves the current mode in three separate places: once on first load and once in each tab button. It also repeats the arrivals-or-departures choice in all three tasks, and the ticket and train tasks each carry their own copy of the header-position scan. These copies have already drifted in form, so any change to mode precedence or to header marking has to be made several times and kept in step by hand. I want one mode selection, one row-filling rule and one header scan, all producing exactly the rows and positions the screen produces now.

The screen works in three modes, and each has its own background task: TicketDelayTask, TrainDelayTask and StationDelayTask. The mode is chosen by two flags, ticketMode and trainMode. The same if/else-if/else chain turns those flags into a task in startLoading, again in the btnLlegadas branch of onClick, and a third time in the btnSalidas branch. Each chain gives the ticket first, then the train, and falls back to the station. Because they are copies, a fourth mode or a different precedence would need three identical changes, and nothing stops one of them from being missed.

The row building repeats in the same way. Every task checks the arrivals field at run time and calls either ticketMapper.fillArrivals or ticketMapper.fillDepartures on its response and the fresh items list. That gives three copies of a five-line if/else. Their indentation and spacing differ, but their meaning is the same.

The header-position scan is the most fragile duplicate. When a journey is combined, the ticket task walks items with a counter i that is declared far up in runInBackground. It records index 0 and every index where the origin differs from the previous row, and it puts these into a local idx list. The train task does the same with its own i, its own loop variable and a slightly different increment. Both end up with the same rule: origins A, A, B, B, C give positions 0, 2 and 4, and a journey that is not combined gives an empty list. Because the rule is written twice in different styles, it is hard to confirm at a glance that they agree. If one copy is changed later and the other is not, the two modes will mark headers differently for the same data.

I will pull these three things into the activity as private helpers. The first is a method that returns the task for the current mode. The second fills a given row list from a response according to the arrivals flag. The third takes a row list and the combined flag and returns the header positions. All three places that start a task will use the task factory. All three tasks will call the row filler. The ticket and train tasks will get their idx from the header helper.

I also considered a bigger restructuring: an abstract base task that owns the progress dialog, the error callback and the adapter installation, with each mode supplying only its request and adapter. Those parts are duplicated too. However, they differ in small ways that callers can see. The train task registers the item click listener after dismissing the dialog. The ticket task fills its header panel between installing the adapter and dismissing the dialog. The ticket and station tasks overwrite host from the parameter, while the train task leaves it alone. Folding all of that together means rearranging call order inside callbacks for little gain. The mode selection, the row choice and the header scan are the parts that encode this screen's rules, so I will share those and leave the callback plumbing as it is.

The factory returns the common supertype, BaseAsyncTask parameterised with the activity, the adapter of DelayItem and AppException, which is the type all three tasks already extend. The callers keep calling execute(this) on it as before, so the parameter each task receives is unchanged.

In startLoading, the order of effects has to stay the same. Today the ticket branch executes the task first and then looks up R.id.detailTicket, stores it in ticketDetailView and makes it visible. I will keep that order: first execute the task from the factory, then run the ticket-only view setup under if (ticketMode). The field is still assigned only in ticket mode, and still before any completion callback can run on the UI thread, so the comment about TicketDelayTask's callback writing into it stays accurate.

The row filler reads arrivals when it is called, just as the inline copies did. The tab buttons set arrivals before starting the new task, so a departures click still fills departures. In the ticket task the call stays inside the response != null block. A null response therefore still skips row filling and header work and produces an adapter over an empty list. In the train and station tasks the filler runs unconditionally, as the inline code did.

The header helper keeps the original comparison exactly. I write the test as i == 0 || !origenActual.equals(row.getOrigin()), which is equivalent to the old if/else-if pair. This includes the awkward case where the first row's origin is null. The old code then held null in origenActual and threw on the second row's equals call. The helper does the same thing in the same order, so I am not quietly changing behaviour for bad data. When combined is false the helper returns a new empty list. That matches the ticket task, which stored an empty idx for non-combined responses, and the train task, which did the same.

Two further changes follow from this. In the ticket task, int i = 0 becomes dead once the loop moves out, so I remove it. The idx declaration stays at the top, because the "fresh lists on each run" comment refers to it, and it is now reassigned from the helper. The existing putStoredValue("headerPosition", idx) lines in both tasks are left as they are, so the stored key and the stored order are unchanged. In the train task, headerPosition is still written before isCombined. In the train task the idx declaration moves down to where the helper is called, beside the comment that says the ticket task's scheme is reused, and that comment now simply holds.

Here is a concrete case. Take a combined ticket whose arrival rows have origins A, A, B, B, C. Today the ticket loop adds 0 because i is 0, skips 1, adds 2 when B first appears, skips 3, and adds 4 for C, so headerPosition is stored as 0, 2, 4. With the helper the same walk yields 0, 2, 4. Now take a single-train ticket on the departures tab. Today arrivals is false, so fillDepartures fills the rows, the scan is skipped and an empty list is stored. With the new code fillRows picks fillDepartures and headerPositions returns an empty list, which is then stored.

Tests should fix the precedence: with both ticket and train flags true, the ticket task is chosen. With both false, the station task is chosen. For the header helper, they should cover an empty row list with combined true giving an empty result, a single row giving only 0, alternating origins A, B, A giving 0, 1, 2, and any rows with combined false giving an empty result. A tab round trip should confirm that arrivals and departures each produce the mapper's matching rows in all three modes.

No other file is affected. Other screens reach this one through navigateTo, and the login flow builds it with its default constructor. None of that touches the private tasks or the new helpers. The stored keys headerPosition and isCombined keep their names, their value types and the moments at which they are written.

@@ -258,16 +258,13 @@
 	            
 	            try{
 	            	
+	            	// The task comes from the same mode selection the tab buttons use.
+	            	createTaskForCurrentMode().execute(this);
 	            	// Only ticket mode shows the detail panel, and its field is assigned here
 	            	// because TicketDelayTask's completion callback writes into it.
-	            	if (ticketMode) {
-	                    new TicketDelayTask().execute(this);
+	                if (ticketMode) {
 	                    ticketDetailView = findViewById(R.id.detailTicket);
 	                    ticketDetailView.setVisibility(View.VISIBLE);
-	            	} else if (trainMode) {
-	                    new TrainDelayTask().execute(this);
-	                }else {
-	                    new StationDelayTask().execute(this);
 	                    
 	                }
 	                
@@ -305,13 +302,7 @@
                 departuresButton.setBackgroundResource(R.drawable.disabled_right);
                 departuresButton.setTypeface(null, Typeface.BOLD);
                 
-                if (ticketMode) {
-            		new TicketDelayTask().execute(this);
-            	} else if (trainMode) {
-            		new TrainDelayTask().execute(this);
-            	} else {
-                    new StationDelayTask().execute(this);	
-            	}                 
+                createTaskForCurrentMode().execute(this);
                 
                 break;
             case R.id.btnSalidas:
@@ -324,13 +315,7 @@
                 arrivalsButton.setBackgroundResource(R.drawable.disabled_left);
                 departuresButton.setBackgroundResource(R.drawable.enabled_right);
                 
-                if (ticketMode) {
-            		new TicketDelayTask().execute(this);
-            	} else if (trainMode) {
-            		new TrainDelayTask().execute(this);
-            	} else {
-                    new StationDelayTask().execute(this);	
-            	}  
+                createTaskForCurrentMode().execute(this);
                 
                 break;
             case R.id.btn_config:
@@ -359,6 +344,54 @@
         
 
 
+	    /**
+	     * Builds the loading task for the current mode, with the same precedence as onCreate:
+	     * ticket first, then train, then station. startLoading and both tab buttons start their
+	     * tasks through here.
+	     */
+	    private BaseAsyncTask<ListaRetrasosEstacionActivity, ArrayAdapter<DelayItem>, AppException> createTaskForCurrentMode() {
+	            if (ticketMode) {
+	                    return new TicketDelayTask();
+	            } else if (trainMode) {
+	                    return new TrainDelayTask();
+	            }
+	            return new StationDelayTask();
+	    }
+
+	    /**
+	     * Fills rows from a response with arrival or departure stops, following the tab selected
+	     * at the moment it is called.
+	     */
+	    private void fillRows(DelayResponse response, List<DelayItem> rows) {
+	            if (arrivals) {
+	                    ticketMapper.fillArrivals(response, rows);
+	            } else {
+	                    ticketMapper.fillDepartures(response, rows);
+	            }
+	    }
+
+	    /**
+	     * Row indices where a combined journey's origin changes: index 0 and each index whose
+	     * origin differs from the previous row, so origins A, A, B, B, C give 0, 2 and 4. A journey
+	     * that is not combined gives an empty list.
+	     */
+	    private List<Integer> headerPositions(List<DelayItem> rows, boolean combined) {
+	            List<Integer> positions = new ArrayList<Integer>();
+	            if (combined) {
+	                    // Posición de cabecera en cada cambio de origen
+	                    int i = 0;
+	                    String origenActual = "";
+	                    for (DelayItem row : rows) {
+	                            if (i == 0 || !origenActual.equals(row.getOrigin())) {
+	                                    positions.add(i);
+	                                    origenActual = row.getOrigin();
+	                            }
+	                            i++;
+	                    }
+	            }
+	            return positions;
+	    }
+
         /**
          * Loads delays for the stored ticket and derives the first departure and last arrival for
          * the header panel. For combined journeys it also records the list rows where a new origin
@@ -399,7 +432,6 @@
                 		List<Integer> idx = new ArrayList<Integer>();
                 		items = new ArrayList<DelayItem>();
                 		
-                		int i = 0;
                         DelayRequest request = ticketMapper.buildTicketRequest(activity);
                         response = punctualityService.getDelays(request);
                         // A null response leaves the stations unchanged and skips all date, row
@@ -454,31 +486,11 @@
                                 arrivalTime = DateUtils.formatDate(arrivalTime, "HH:mm yyyy-MM-dd","dd/MM/yyyy");
                         	}
                         	// This branch uses the tab chosen at the moment the task runs.
-                        	if (arrivals) {
-                                ticketMapper.fillArrivals(response,items);
-                        	} else {
-                                ticketMapper.fillDepartures(response,items);
-                        	}
-
-		                  	// Index 0 and each index whose origin differs from the previous row
-		                  	// are marked; origins A, A, B, B, C give header positions 0, 2 and 4.
-		                  	// Non-combined responses leave the list empty.
-		                  	if(response.isCombined()){
-		                        // Posición de cabecera en cada cambio de origen
-		                        String origenActual = "";
-		                        for(DelayItem key : items) {
-		                        	if(i==0){
-		                        		idx.add(i);
-		                        		origenActual = key.getOrigin();
-			                        }else if(!origenActual.equals(key.getOrigin())){
-				    					idx.add(i);
-				    					origenActual = key.getOrigin();
-				    				}
-
-		                        	i++;
-		                        }
-		                  		
-		                  	}
+                        	fillRows(response, items);
+
+		                  	// Header positions at each change of origin; non-combined responses
+		                  	// leave the list empty.
+		                  	idx = headerPositions(items, response.isCombined());
                 		// Written on every run with a response, replacing any positions stored by
                 		// an earlier run.
                 		activity.putStoredValue("headerPosition",idx);  
@@ -585,31 +597,11 @@
 			            response = punctualityService.getDelays(request);
 			    }
 			    // As in the other tasks, the arrivals flag picks which stops become rows.
-			    if (arrivals) {
-			        ticketMapper.fillArrivals(response, items);
-			    } else {
-			        ticketMapper.fillDepartures(response, items);
-			    }
+			    fillRows(response, items);
 			    
-			    	List<Integer> idx = new ArrayList<Integer>();
-			    	
         	        // Same header scheme as the ticket task: a position at index 0 and at each
         	        // change of origin.
-        	        if(response.isCombined()) {
-			    		// Posición de cabecera en cada cambio de origen
-			    		int i = 0;
-			    		String origenActual = "";
-			    		for (DelayItem t: items) {
-			    			if(i==0){
-			    				idx.add(i);
-			    				origenActual = t.getOrigin();
-			    			}else if(!origenActual.equals(t.getOrigin())){
-			    				idx.add(i);
-			    				origenActual = t.getOrigin();
-			    			}
-			    			i = i +1;
-			    		} 
-        	        }
+			    	List<Integer> idx = headerPositions(items, response.isCombined());
 			    	
                     // Both values are stored on every run, and the combined flag is stored after
                     // the header positions.
@@ -711,11 +703,7 @@
                         response = punctualityService.getDelays(request);
                         // The tab flag at run time decides whether arrival or departure rows are
                         // built.
-                        if (arrivals) {
-                                ticketMapper.fillArrivals(response,items);
-                        } else {
-                                ticketMapper.fillDepartures(response,items);
-                        }      
+                        fillRows(response, items);
                                 
                                 return new StationDelayAdapter(activity,
                                                 R.layout.item_lista_retrasos_estacion, items, host);
